The detail model of a fetched message hands out its sender, reply-to, to, cc and bcc exactly as parsed, so every screen that starts a reply has to work out the recipients itself. That means remembering that each list may be null rather than empty, that a reply goes to the reply-to addresses when there are any and to the sender otherwise, and that bcc must never leak into a reply to all. The model should answer "who does a reply go to" and "who does a reply to all go to" consistently, without callers repeating these rules.

Right now the class is a plain Gson holder. Every address field is stored as parsed. from is a single AddressBean that may be null. replyto, to, cc and bcc are lists initialised to null, so they stay null when the key is missing from the JSON. The getters return these references unchanged. The header comment says the class keeps raw values only, and that is accurate: nothing in it combines fields or interprets them.

Something that knows about the program: the mail detail transaction already pulls getReplyto(), getCc() and getBcc() out one by one and feeds addresses into addressMap. So callers already pick through these lists field by field. Any place that composes a reply has to repeat the same decisions. Is replyto null, empty, or populated? If it is missing, is from present? Which lists belong in a reply to all? Getting one of these wrong is not cosmetic. Sending to bcc recipients on a reply to all exposes addresses the original sender meant to hide. Ignoring reply-to sends the answer to the wrong mailbox.

The rules depend only on the fields this class owns, so the class is the natural place to answer them. I want two derived views. The first is the recipients of a plain reply: the reply-to entries when there are any, otherwise the sender alone, otherwise nothing. The second is the recipients of a reply to all: the plain reply recipients followed by the original to and cc entries, and never bcc. I also want the cc half of that on its own. A compose screen usually puts the reply recipients in its To field and the original to plus cc in its Cc field, so it should not have to subtract lists to get that split.

A predicate for "does this message carry a usable reply-to" is also useful by itself, for example to show the reply-to address in the header view. It needs care. Gson turns a JSON null inside an array into a null element, so a list like [null] is possible. If hasReplyTo only checked for a non-empty list, a message whose reply-to holds nothing but nulls would never fall back to from, and the reply would have no recipients. So hasReplyTo returns true only when the list contains at least one non-null entry. All the derived lists also skip null elements, through one small private static helper that appends the non-null entries of a possibly null source list. Keeping that in one helper means the null handling cannot drift between the three methods.

Each derived method builds and returns a fresh ArrayList. The alternatives the code suggests are handing back the replyto list itself or an unmodifiable view. Both are worse. Returning replyto directly would let a caller that appends a recipient change the parsed message through the back door. An unmodifiable view would throw as soon as the compose screen adds an address. A new list per call costs a few references, and this runs once per reply, not in a hot loop. getReplyAllRecipients just starts from getReplyRecipients and appends getReplyAllCcRecipients, so the ordering rule lives in one place.

I am deliberately not removing duplicates. Comparing addresses properly means looking inside AddressBean, whose fields and equality this class does not define. The program already has an address identification path that fills addressMap, and probably exists exactly for matching addresses. A sender who also appears in to will therefore show up twice in the reply-to-all list. The method comments say so, and say that callers who need uniqueness should key the result through addressMap the way they already do. For the same reason I am not trying to drop the user's own address. That needs account knowledge this model does not have.

Nothing existing changes behaviour. The fields, their @SerializedName keys and their @Expose markers stay as they are. Gson only looks at fields, so the new methods add nothing to the wire format, and a request or a cached response is parsed exactly as before. The getters and setters, including getReplyto, getCc and getBcc, still return the raw references, null included, so the transaction code keeps getting what it gets today. addressMap stays a public field that starts empty.

The new code only needs java.util.ArrayList on top of the existing java.util imports. Looping over the lists and checking for null is plain Java. Everything else it uses, List and AddressBean, is already imported.

The comments have to follow. The header currently claims the class keeps raw values only. That would become false, so it should say the fields stay raw while the reply recipient lists are derived on each call and never serialized. I also want short notes where a reader looks first. On from: it is the fallback reply target. On replyto: non-null entries take precedence over from, and hasReplyTo says whether any exist. On bcc: it never appears in the derived reply lists. The addressMap comment should point out that the derived lists keep duplicates and that the map is where callers de-duplicate.

Now a concrete case. Suppose the JSON has from = A, to = [B, C], cc = [D], bcc = [E] and no replyto key. Today getReplyto() returns null, and a caller that reads it without a check fails. With the new lines, hasReplyTo() is false, getReplyRecipients() is [A], getReplyAllCcRecipients() is [B, C, D], and getReplyAllRecipients() is [A, B, C, D]. E appears nowhere.

Second case: the same message with replyto = [R]. hasReplyTo() is true, getReplyRecipients() is [R], and getReplyAllRecipients() is [R, B, C, D]. A is not included, because the sender asked for replies to go to R. If replyto is [null] instead, hasReplyTo() is false and the result goes back to [A] and [A, B, C, D].

Degenerate inputs should also behave. With no from and no replyto, getReplyRecipients() is an empty list, not null. With to and cc both absent, getReplyAllCcRecipients() is empty and getReplyAllRecipients() equals the plain reply list. Every derived method therefore returns a non-null list, which is the whole point for callers.

A test should pin these down on objects built through the setters. Check the fallback to from when replyto is null, empty, or contains only nulls. Check that reply-to wins over from when it has a real entry. Check the exact order reply targets, then to, then cc. Check that bcc entries never appear in any derived list. Check that null elements inside to and cc are skipped. Check that mutating a returned list leaves getReplyto(), getTo() and getCc() untouched, and that two calls return distinct list instances. A serialization round trip with Gson would confirm that no new keys appear in the JSON output.

The change stays inside this model and affects no protocol or stored data. It gives every reply path in the app one shared, tested answer instead of scattered null checks and ad hoc list merging.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a fully fetched message: body, attachments, sender, the to, cc, bcc and reply-to
- * lists, flags, tags and a notification flag. Unlike ENTMail, it keeps raw values only, with no
- * getsm_ adapters, and it types uid as a String and size as a Float. It also carries an
- * unannotated addressMap from String keys to AddressBean, which starts empty and is left for
- * callers to fill.
+ * lists, flags, tags and a notification flag. Unlike ENTMail, it keeps raw field values, with no
+ * getsm_ adapters, and it types uid as a String and size as a Float. Beside the plain getters it
+ * derives the recipient lists of a reply and of a reply to all from the parsed addresses; these
+ * are computed on each call and never serialized. It also carries an unannotated addressMap from
+ * String keys to AddressBean, which starts empty and is left for callers to fill.
  */
 package com.sina.mail.model.dvo.gson;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.mail.model.dvo.imapbean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     @Expose
     private List<ENTAttachment> att = null;
 
+    /**
+     * Blind copies as parsed. These addresses never appear in any of the derived reply lists, so a
+     * reply to all cannot expose them.
+     */
     @SerializedName("bcc")
     @Expose
     private List<AddressBean> bcc = null;
@@ -44,6 +50,10 @@
     @Expose
     private ENTFlags flags;
 
+    /**
+     * Sender as parsed, or null when the key is absent. It is the reply target whenever the
+     * reply-to list holds no usable entry.
+     */
     @SerializedName("from")
     @Expose
     private AddressBean from;
@@ -59,6 +69,10 @@
     @Expose
     private Boolean notification;
 
+    /**
+     * Reply-to addresses as parsed. When this list holds at least one non-null entry, those
+     * entries take precedence over the sender as reply targets; see hasReplyTo().
+     */
     @SerializedName("replyto")
     @Expose
     private List<AddressBean> replyto = null;
@@ -130,6 +144,22 @@
         return replyto;
     }
 
+    /**
+     * Whether the reply-to list holds at least one non-null address. An absent key, an empty list
+     * and a list of nulls all count as no reply-to.
+     */
+    public boolean hasReplyTo() {
+        if (replyto == null) {
+            return false;
+        }
+        for (AddressBean address : replyto) {
+            if (address != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Float getSize() {
         return size;
     }
@@ -213,6 +243,58 @@
 
 
 
+    /**
+     * Addresses a plain reply goes to: the non-null reply-to entries when hasReplyTo() is true,
+     * otherwise the sender alone when it was parsed, otherwise nothing. Each call returns a new
+     * list that the caller may change without touching this message.
+     */
+    public List<AddressBean> getReplyRecipients() {
+        List<AddressBean> recipients = new ArrayList<>();
+        if (hasReplyTo()) {
+            appendAddresses(recipients, replyto);
+        } else if (from != null) {
+            recipients.add(from);
+        }
+        return recipients;
+    }
+
+    /**
+     * Addresses a reply to all copies in: the non-null entries of the to list followed by those of
+     * the cc list. Bcc entries are never included. Each call returns a new list.
+     */
+    public List<AddressBean> getReplyAllCcRecipients() {
+        List<AddressBean> recipients = new ArrayList<>();
+        appendAddresses(recipients, to);
+        appendAddresses(recipients, cc);
+        return recipients;
+    }
+
+    /**
+     * Every address a reply to all reaches: getReplyRecipients() followed by
+     * getReplyAllCcRecipients(), in that order. Duplicates are kept, since matching addresses is
+     * left to callers through addressMap. Each call returns a new list.
+     */
+    public List<AddressBean> getReplyAllRecipients() {
+        List<AddressBean> recipients = getReplyRecipients();
+        recipients.addAll(getReplyAllCcRecipients());
+        return recipients;
+    }
+
+    private static void appendAddresses(List<AddressBean> target, List<AddressBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AddressBean address : source) {
+            if (address != null) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Lookup of addresses filled by callers. The derived reply lists above do not consult or
+     * change it; callers that need unique recipients can key those lists through this map.
+     */
     public HashMap<String, AddressBean> addressMap = new HashMap<>();
 
 }
